A French-speaking administrator who hits one of the gsdctl failures 1008 to 1011 gets a French headline followed by English cause and action text. The explanation and the recovery steps are the parts they most need to understand, so the switch of language comes at the worst point. Please give those four messages French cause and action text with the same meaning. The commands to run, the numbered causes and the leading cause and action labels should stay recognisable, and a general reference to technical support is enough. Message keys and French headlines must not change.

Each row in this table pairs a key with a three-element array: the message, the cause and the action. For 1008 to 1011 the first element is already French, while the second and third are full English paragraphs. The comment above the table even says so. These four rows describe failures: getting the active node list, starting the GSD process, stopping it and querying its status. They are therefore where a reader depends most on the explanation.

The parent fallback of a resource bundle does not help here, because it works per key. The French bundle does supply 1009, so a lookup returns this array whole, English elements included. Nothing further along can tell that two of its three strings are in the wrong language. The gap has to be closed in the strings themselves, and the array shape has to stay as it is, because whoever reads it probably picks the elements by position.

I considered blanking the cause and action down to bare labels, but that would discard useful recovery steps just to avoid mixed languages. Splitting the cause and action out into keys of their own would change the structure for a problem that is purely one of wording. Translating in place keeps the keys, the order and the three-string arrays, and it leaves the French headlines alone.

Take key 1009. Today element 1 begins "*Cause: GSD is already running on the local node", under a headline that begins "Echec de". With the new text it begins "*Cause: Le processus GSD est déjà en cours d'exécution sur le noeud local". Element 2 still tells the reader to run "gsdctl stat", now introduced by "Exécutez" instead of "Run". For key 1008, the first numbered cause changes from "Not operating in cluster mode." to "Le mode cluster n'est pas actif.", with the same indentation and the same line break after it.

Some pieces have to survive translation untouched. The "*Cause:" and "*Action:" labels read the same in both languages, and something may look for them, so I keep them exactly. The quoted commands "lsnodes" and "gsdctl stat" are typed by the user and must not be translated, and GSD and SRVM stay as names. In 1008 I also keep the three numbered lines and the two spaces after the action label, so the layout is unchanged. One deliberate difference in content is that the advice to contact support now simply says "le support technique" instead of naming a particular service.

Apostrophes need care, since French brings in many that the English text did not have. The comment explains that 1002 and 1003 double them because MessageFormat treats a single quote as the start of quoted text. Rows 1008 to 1011 have no placeholders, and headlines such as "Echec d'obtention" already write a single apostrophe, so I follow that convention in the new text. If some caller does push the cause or action through MessageFormat, the apostrophes would vanish from the output. The same would already happen to those headlines, but it is still worth checking how callers print these elements.

Accented letters are written as Unicode escapes, as in the neighbouring headlines, so the source does not depend on the compiler's encoding setting. I keep the file's spelling of "noeud" and the unaccented capital in "Echec", so that each explanation matches its own headline. The comment sentence that calls these rows English becomes false, so I replace it with one that states the single-apostrophe rule for them. That is the detail the next person to edit these rows is most likely to get wrong.

A test should load the bundle for the French locale and fetch 1008 to 1011, checking that each array still has three strings, that elements 1 and 2 start with "*Cause:" and "*Action:", and that the headlines are unchanged. It should also check that "lsnodes" appears in the actions of 1008 and 1011 and "gsdctl stat" in those of 1009 and 1010. One exact comparison on a string with both accents and an apostrophe, such as the cause of 1010, would catch a mistyped escape or a doubled quote.

@@ -30,7 +30,8 @@
    * space, and the start option sits on the heading's line. 1002 and 1003 take {0} and {1}
    * arguments and write each apostrophe as '', because java.text.MessageFormat treats a single
    * quote as the start of quoted text and prints '' as one apostrophe. For example, L''utilisateur
-   * is shown as L'utilisateur. Rows 1008 to 1011 carry English cause and action text.
+   * is shown as L'utilisateur. Rows 1008 to 1011 also carry French cause and action text. They take
+   * no arguments, so they write each apostrophe only once.
    */
   private static final Object[][] contents =
   {
@@ -55,30 +56,36 @@
         "Le processus GSD (Global Services Daemon) n'est pas en cours d'ex\u00E9cution sur le noeud local", "*Cause:", "*Action:" } },
     { "1008", new String[]{
         "Echec d'obtention de la liste des noeuds actifs depuis le clusterware",
-        "*Cause: Possible causes:\n" +
-        "         1) Not operating in cluster mode.\n" +
-        "         2) Failed to load SRVM libraries.\n" +
-        "         3) Failed to initialize clusterware context.",
-        "*Action:  Check for the health of clusterware using \"lsnodes\" utility to get the list of active nodes in the " +
-        "cluster. Also, check for the presence of srvm libraries in the load library path. If these two checks get " +
-        "cleared, please contact Oracle Support Services." } },
+        "*Cause: Causes possibles :\n" +
+        "         1) Le mode cluster n'est pas actif.\n" +
+        "         2) Echec du chargement des biblioth\u00E8ques SRVM.\n" +
+        "         3) Echec de l'initialisation du contexte du clusterware.",
+        "*Action:  V\u00E9rifiez l'\u00E9tat du clusterware avec l'utilitaire \"lsnodes\" afin d'obtenir la liste des " +
+        "noeuds actifs du cluster. V\u00E9rifiez \u00E9galement la pr\u00E9sence des biblioth\u00E8ques SRVM dans le " +
+        "chemin de chargement des biblioth\u00E8ques. Si ces deux v\u00E9rifications aboutissent, contactez le " +
+        "support technique." } },
     { "1009", new String[]{
         "Echec de d\u00E9marrage du processus GSD (Global Services Daemon) sur le noeud local",
-        "*Cause: GSD is already running on the local node, or GSD could not be started because of some other reason.",
-        "*Action: Run \"gsdctl stat\" to check if a daemon is already running on the local node. If a daemon is not " +
-        "running on local node, please contact Oracle Support Services to check for the other reasons for failure." } },
+        "*Cause: Le processus GSD est d\u00E9j\u00E0 en cours d'ex\u00E9cution sur le noeud local ou n'a pas pu " +
+        "\u00EAtre d\u00E9marr\u00E9 pour une autre raison.",
+        "*Action: Ex\u00E9cutez \"gsdctl stat\" pour v\u00E9rifier si un processus GSD est d\u00E9j\u00E0 en cours " +
+        "d'ex\u00E9cution sur le noeud local. Si ce n'est pas le cas, contactez le support technique pour " +
+        "rechercher les autres causes de l'\u00E9chec." } },
     { "1010", new String[]{
         "Echec d'arr\u00EAt du processus GSD (Global Services Daemon) sur le noeud local",
-        "*Cause: GSD is not running on the local node, or GSD could not shut down gracefully.",
-        "*Action: Run \"gsdctl stat\" to check if a GSD is running on the local node. If a GSD is running, " +
-        "please contact Oracle Support Services to check for other reasons for failure." } },
+        "*Cause: Le processus GSD n'est pas en cours d'ex\u00E9cution sur le noeud local ou n'a pas pu " +
+        "\u00EAtre arr\u00EAt\u00E9 correctement.",
+        "*Action: Ex\u00E9cutez \"gsdctl stat\" pour v\u00E9rifier si un processus GSD est en cours " +
+        "d'ex\u00E9cution sur le noeud local. Si c'est le cas, contactez le support technique pour " +
+        "rechercher les autres causes de l'\u00E9chec." } },
     { "1011", new String[]{
         "Echec d'obtention du statut du processus GSD (Global Services Daemon) sur le noeud local",
-        "*Cause: Failure to get the list of active nodes from the cluster, or failure to query the list of live " +
-        "daemons from the clusterware.",
-        "*Action: Run \"lsnodes\" to check the health of the clusterware. If the clusterware is working fine, " +
-        "check for the presence of SRVM libraries in the load library path. If the libraries are present, please " +
-        "contact Oracle Support Services for further assistance." } },
+        "*Cause: Echec d'obtention de la liste des noeuds actifs depuis le cluster ou \u00E9chec d'interrogation " +
+        "de la liste des processus d\u00E9mons actifs depuis le clusterware.",
+        "*Action: Ex\u00E9cutez \"lsnodes\" pour v\u00E9rifier l'\u00E9tat du clusterware. Si le clusterware " +
+        "fonctionne correctement, v\u00E9rifiez la pr\u00E9sence des biblioth\u00E8ques SRVM dans le chemin de " +
+        "chargement des biblioth\u00E8ques. Si elles sont pr\u00E9sentes, contactez le support technique pour " +
+        "obtenir de l'aide." } },
     { "1012", new String[]{ "Ex\u00E9cution de la commande gsdctl r\u00E9ussie sur le noeud local", "*Cause:", "*Action:" }},
     { "99999", new String[]{ "Message dummy", "Cause", "Action"}},
   };
